When the start walk goes wrong it says little about why. A mistyped id in -Dflo.clicks and an id that only exists on a later screen both end the walk silently, and the ids that were never used are not mentioned. Hitting the hop cap is silent too. An app that starts an intent without a component crashes the walk with a bare NullPointerException. A bad -Dflo.screen, a missing launcher activity or a zero-sized window fail with messages that do not name the cause. Each of these should say plainly what stopped the run, so the command can be fixed.

The start method walks the app one screen at a time. It clicks the ids from flo.clicks while no new activity has been started, and at the end it dumps and screenshots whatever activity it reached. Most of its failure paths are either silent or surface as an exception from deep inside the platform with no context. The user reads only the printed output, so each stop should be explained there.

The click loop is the main gap. It resolves each name with getIdentifier and passes the result straight to findViewById. A name that is not a resource at all makes getIdentifier return 0. No view carries that id, so view is null and the loop breaks. A real id that simply is not on the current screen breaks the same way. Both cases look identical from outside: the walk stops and a screenshot of the current screen appears. For example, take -Dflo.clicks=skip,skp,next on an app whose welcome screen has a skip button. Today the first click happens, then "skp" resolves to 0, the view is null, and the walk ends without a word. The user also never learns that "next" was never tried. After the change the same input prints "click stopped: no id named "skp" in the app's resources" and later "clicks not used: next". So I split the lookup into two steps: resolve the id, report a 0 result as an unknown name, and only then look for the view. A miss on the screen gets its own message naming the activity class. The comment above the break needs rewording so it still describes the behaviour.

Reporting the unused ids is cheap once the loop ends. click already points past the last consumed entry, so Arrays.copyOfRange from click to the end gives exactly the leftovers. I keep the existing rule that an empty entry means the end of the list. An empty -Dflo.clicks splits into one empty string, and that must print nothing, so the check tests both the bound and isEmpty, the same as the loop condition does. This needs a java.util.Arrays import.

The hop cap is another silent stop. The for loop ends either because next is null or because hop reached 10. If next is still non-null afterwards, the cap was the reason and a screen was left unopened. I print that with its class name. next there always has a component: it is a value from following, which after this change only returns intents with a component.

That brings me to following. It calls next.getComponent().getClassName() unconditionally. An app that starts an implicit intent, such as a view intent for a web page or a share chooser, yields a started intent whose component is null, and the walk dies with a NullPointerException. Such an intent is never one of the app's own screens, which is what the walk follows, so the right treatment matches how the suspension-package windows are handled: log it and move on to the next started intent. The log line prints the intent itself, which is the only thing that identifies it. The javadoc of following gains a clause for these intents. I considered failing instead, but failing would stop the walk over something the walk never meant to visit.

The flo.screen block passes a user-typed class name to FloHost.open. If the name is wrong or lacks the package, whatever open throws probably says nothing about the property. I wrap the call and rethrow as an IllegalStateException that quotes -Dflo.screen and says it must be a full manifest class name. The original stays as the cause, so nothing is lost. I catch only RuntimeException, because that is what a failed activity start in the host probably produces. Checked exceptions still propagate through the method's throws clause unchanged.

If the package has no launcher activity, getLaunchIntentForPackage returns null. The loop never runs and activity is still null. Without flo.screen, show then throws a NullPointerException on activity.getWindow(). With flo.screen set, the run works fine, so refusing up front would break that use. Instead I check activity just before show. If it is null, I throw with a message saying there is no launcher activity and flo.screen is not set. This check sits after the flo.screen block, so that case keeps working.

In show, the existing comment already admits that a zero width or height makes createBitmap throw. The platform message for that does not say which activity was involved or that the layout never gave the window a size. I check both dimensions before creating the bitmap and throw with the class name and the measured size, for example "its decor view is 0x0 after layout". I place the check after the dump, so the view tree still prints and helps explain the empty layout. The comment above it changes to say the size is checked instead of warning about the throw.

Results for working runs stay as they are: the same screens open, the same clicks happen, the same dump and screenshot appear, and the server count still prints. Suspension windows are still listed as "opened beside". The new lines are all extra output on paths that used to be silent, plus clearer exceptions on paths that already failed. The one behavioural difference is that component-less intents are skipped instead of crashing.

A check run should cover a misspelled id with ids after it, which should print the unknown-name line and the leftovers. It should cover an id valid elsewhere in the app but absent on the first screen, which should name that screen's activity. An empty flo.clicks should produce no leftover line. A flo.screen with a bare simple name should produce the wrapped message with its cause.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +78,19 @@
                 next = following(app);
                 // Clicks only while the screen has not moved on, one id per click.
                 while (next == null && click < clicks.length && !clicks[click].isEmpty()) {
-                    View view = activity.findViewById(
-                            app.getResources().getIdentifier(clicks[click++], "id", app.getPackageName()));
-                    // An id missing on this screen ends the clicking; next is still null, so the
-                    // walk stops after this hop.
-                    if (view == null) break;
+                    String name = clicks[click++];
+                    int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                    // An id unknown to the resources or missing on this screen ends the clicking,
+                    // with a line saying which; next is still null, so the walk stops after this hop.
+                    if (id == 0) {
+                        System.out.println("click stopped: no id named \"" + name + "\" in the app's resources");
+                        break;
+                    }
+                    View view = activity.findViewById(id);
+                    if (view == null) {
+                        System.out.println("click stopped: #" + name + " is not on " + activity.getClass().getName());
+                        break;
+                    }
                     // Two seconds of app time let the click's work finish before the next screen
                     // is looked for.
                     view.performClick();
@@ -89,23 +98,47 @@
                     next = following(app);
                 }
             }
+            if (next != null) {
+                System.out.println("walk stopped after 10 hops; not opened: " + next.getComponent().getClassName());
+            }
+            if (click < clicks.length && !clicks[click].isEmpty()) {
+                System.out.println("clicks not used: "
+                        + String.join(",", Arrays.copyOfRange(clicks, click, clicks.length)));
+            }
             String screen = System.getProperty("flo.screen", "");
             if (!screen.isEmpty()) {
                 // Opened by class name alone, without extras, after the walk ends.
-                activity = FloHost.open(new Intent().setClassName(app, screen));
+                try {
+                    activity = FloHost.open(new Intent().setClassName(app, screen));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("could not open -Dflo.screen=" + screen
+                            + "; it must name an activity of the manifest by its full class name", e);
+                }
+            }
+            if (activity == null) {
+                throw new IllegalStateException("no screen to show: " + app.getPackageName()
+                        + " has no launcher activity and -Dflo.screen is not set");
             }
             show(activity);
             System.out.println("server requests: " + server.requestCount());
         }
     }
 
-    /** The next screen of the app's own flow; floating windows that the app opens beside it are listed only. */
+    /**
+     * The next screen of the app's own flow; floating windows that the app opens beside it, and intents
+     * started without a component (such as views handed to other apps), are listed only.
+     */
     private static Intent following(Application app) {
         Intent next = FloHost.nextStarted(app);
-        // Activities of the com.jalrovik.suspension package are logged and skipped, so the walk
-        // follows the app's own screens.
-        while (next != null && next.getComponent().getClassName().startsWith("com.jalrovik.suspension")) {
-            System.out.println("opened beside: " + next.getComponent().getClassName());
+        // Activities of the com.jalrovik.suspension package and intents without a component are
+        // logged and skipped, so the walk follows the app's own screens.
+        while (next != null && (next.getComponent() == null
+                || next.getComponent().getClassName().startsWith("com.jalrovik.suspension"))) {
+            if (next.getComponent() == null) {
+                System.out.println("started outside the app, skipped: " + next);
+            } else {
+                System.out.println("opened beside: " + next.getComponent().getClassName());
+            }
             next = FloHost.nextStarted(app);
         }
         return next;
@@ -119,7 +152,11 @@
         dir.mkdirs();
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         // Sized from the decor view's layout, which open's setup has run; a width or height of 0
-        // would make createBitmap throw.
+        // is reported with the activity's name before createBitmap would reject it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("cannot save a screenshot of " + activity.getClass().getName()
+                    + ": its decor view is " + root.getWidth() + "x" + root.getHeight() + " after layout");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
